A callback created with an id that matches no composable, such as 6 or -1, silently redraws the filter tab shimmer, so a wrong id shows up as unrelated UI. Such an id should be refused with an error at creation. Ids 0 to 5 must keep working.

The switch in invoke is keyed on id, and its comment says what happens: 0 to 4 each have a target, while 5 and every other value end up in RenderFilterTabShimmer. The constructor that takes an id stores it with this.id = id and never looks at it. So 5 is a legitimate id that shares its route with every mistaken one, and a typo in a call site draws a shimmer where another composable belongs.

I want the failure where the bad value enters. Throwing from invoke would also stop the wrong composable, but invoke runs only when the callback is replayed, probably from inside the Compose runtime, and that stack trace would say little about who supplied the id. A check at the top of the constructor points straight at the caller. IllegalArgumentException fits, because the argument itself is wrong, and the message carries the offending number.

Take id 6. Under the present lines the object is built, and a later invoke goes to RenderFilterTabShimmer. With the check, 6 > 5 holds and construction throws with "Unknown id: 6"; -1 is caught the same way by id < 0. With id 5 neither comparison holds, the field is set as before, and invoke still reaches RenderFilterTabShimmer. Id 0 passes as well, so both ends of the range are accepted.

The comment above the switch has to change too, since the fall-through now serves 5 alone. The range in the constructor and the targets in the switch must stay in step, so I note that next to the switch and spell out the id mapping on the constructor. It still has to be checked that no call site relies on some other number to get the filter tab shimmer. A test should pin that -1 and 6 throw, and that 0 and 5 construct normally.

@@ -27,8 +27,9 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Ids 0 to 4 each select their own target; 5 and every other value fall to
-        // RenderFilterTabShimmer.
+        // Ids 0 to 4 each select their own target; 5 falls to RenderFilterTabShimmer. The
+        // constructor rejects every other value, so a new target here needs its range check
+        // widened as well.
         switch (id) {
             case 0:
                 // composer must be a Composer and flags an Integer in every branch, otherwise the
@@ -47,7 +48,18 @@
         }
     }
 
+    /**
+     * Takes the id of the composable to replay: 0 for recomposePacksYouMayLikeShimmer, 1 for
+     * recomposeEmailInputField, 2 for invokeLooksGoodComposable, 3 for recomposeHelpButton,
+     * 4 for noOffersComposableContent and 5 for RenderFilterTabShimmer.
+     *
+     * @throws IllegalArgumentException if id is not one of these
+     */
     public PacksYouMayLikeFlagLambda(Modifier modifier, boolean flag, int changed, int defaults, int id) {
+        // Fail here rather than in invoke, so that the stack trace names the caller at fault.
+        if (id < 0 || id > 5) {
+            throw new IllegalArgumentException("Unknown id: " + id);
+        }
         this.id = id;
         this.modifier = modifier;
         this.flag = flag;
